The String Format editor can show checkbox choices that do not belong to the object being edited. When the window is given a second StringFormat, or an object whose format or unformat value is not 0, 1 or 2, the "Format as" and "Unformat as" groups keep whatever was checked for the earlier object. The user then sees, for example, "As is" for a value that is really something else. Each group should show the stored value of the current object, or nothing checked when that value has no matching box, whatever was shown before.

setExternalizable first hands the object to the superclass and then, inside a try, reads getFormatAs and getUnformatAs. For each value it calls setState(true) on the matching checkbox: 0 is "As is", 1 is "Lowercase" and 2 is "Uppercase". For any other value it does nothing. The comment above the format branches says that any other value leaves every box in the group unchecked. That holds only the first time, while all six boxes are still in the unchecked state they were created with.

The cause is that the code only ever checks boxes and never clears them. Checkboxes 1 to 3 share one CheckboxGroup and checkboxes 4 to 6 share another. Calling setState(true) on one box in a group unchecks its sibling, so a second object with a value of 0 to 2 happens to show correctly. A value outside that range never touches the group, so the old box stays checked. The same happens when the cast to StringFormat fails: the ClassCastException is thrown before any box is touched, the empty catch swallows it, and both groups keep showing the previous object's choices.

Here is a concrete case. A first StringFormat has formatAs 2 and unformatAs 0, so Uppercase and the unformat As is are checked. A second one with formatAs 1 and unformatAs 5 is then set on the same view. Today Lowercase gets checked in the format group, which is correct. The unformat group still shows As is, even though the stored value is 5. With the change, the unformat group shows nothing checked, which is what the existing comment already promises.

This matters beyond display. formatChanged and unformatChanged run only from item events, and an item event only arrives when the user picks a box that was not already selected. A user who trusts the stale As is would not click it, so the mismatch is never corrected by accident. It simply stays wrong on screen.

The fix I want is to reset each group to "nothing selected" before the stored values are applied. CheckboxGroup.setSelectedCheckbox(null) does exactly that: it deselects every box in the group. A programmatic selection change does not raise an ItemEvent. That matters because formatChanged and unformatChanged both call writeExternalizable, and resetting the view must not rewrite the object.

I also want to stop the 0, 1, 2 mapping from being written out twice with bare setState calls. I'll add two small private methods, showFormatAs and showUnformatAs. Each picks the matching checkbox for the value, or null for any other value, and hands it to its group's setSelectedCheckbox. Passing -1 gives the clearing call. So one routine covers both the reset and the positive case, and an out-of-range value naturally results in an empty group with no special branch.

I considered a simpler option: call setState(false) on all six boxes before the existing branches. That would work, but it adds six more calls next to the six that are already there, and it leaves the mapping spread out in setExternalizable. Going through the group also states the intent directly, since the group is what owns "which one is selected".

The clearing calls go inside the existing try, as its first statements, before the cast. That way an object that is not a StringFormat still leaves both groups cleared, because the clears run before the ClassCastException. It also means a failure inside the clears is swallowed like every other failure in this method, so setExternalizable still never throws to its caller. That is how it behaves today. The cast and the reads of getFormatAs and getUnformatAs keep their order. If getUnformatAs throws after the format group has been set, the format group shows its value and the unformat group stays cleared.

The list selection line, getListDataName().select with the stored data element name, is left as it is. Its behaviour for a name that is not in the list depends on the List class used here, which probably extends the AWT list, and I don't want to guess at it in this change. The task is limited to the two checkbox groups.

Several comments need to follow the new behaviour. The comment above the mapping in setExternalizable moves into the javadoc of the new helpers, where the mapping now lives. The comment in initConnections says setExternalizable "later marks the stored choice". I'll add that it clears both groups first. The formatChanged comment says the format value is kept when none is checked. I'll add that this state now comes from a stored value outside 0 to 2. The unformatChanged comment already states the same rule and stays true. The comments in getCheckbox1 and getCheckbox4 about starting unchecked also stay true.

Some edge cases. Calling setExternalizable twice with the same object ends with the same boxes checked, only after a brief clear that raises no events. A first call on a fresh view behaves exactly as today for values 0 to 2, and for other values it now also explicitly leaves the groups empty, which they already were. Neither formatChanged nor unformatChanged changes, so the values written when the user clicks a box are unchanged.

A test should set one StringFormat with formatAs 2 and unformatAs 0, then a second with formatAs 7 and unformatAs 1. It should check that getSelectedCheckbox on the format group returns null and on the unformat group returns the Lowercase box, and that no rewrite happened during setExternalizable. A second case should pass a non-StringFormat after a valid one and confirm that both groups are empty.

@@ -307,8 +307,9 @@
  * which checkbox we check.
  */
 public void formatChanged() {
-	// Checkboxes 1 to 3 share one CheckboxGroup, so at most one is checked. If none is checked,
-	// the format value is kept but the object is still rewritten.
+	// Checkboxes 1 to 3 share one CheckboxGroup, so at most one is checked. None is checked when
+	// the stored value is outside 0 to 2. The format value is then kept but the object is still
+	// rewritten.
 	if (getCheckbox1().getState()==true) {
 		((StringFormat)getExternalizable()).setFormatAs(0);
 	}
@@ -320,6 +321,28 @@
 	}
 	// The object is rewritten on every format change, not only on OK.
 	writeExternalizable();
+}
+
+/**
+ * showFormatAs checks the format checkbox that matches the given value.
+ * Values 0, 1 and 2 map to "As is", "Lowercase" and "Uppercase". Any other value
+ * leaves every box in the format group unchecked.
+ * @param formatAs the format value to show.
+ */
+private void showFormatAs(int formatAs) {
+	java.awt.Checkbox selected = null;
+	if (formatAs==0) {
+		selected = getCheckbox1();
+	}
+	if (formatAs==1) {
+		selected = getCheckbox2();
+	}
+	if (formatAs==2) {
+		selected = getCheckbox3();
+	}
+	// Changing the group selection raises no item event, so nothing is rewritten here.
+	// A null selection unchecks the whole group.
+	getCheckboxGroupFormat().setSelectedCheckbox(selected);
 }
 
 /**
@@ -624,7 +647,7 @@
 	addFocusListener(this);
 	getListDataName().addActionListener(this);
 	// All six boxes start unchecked, so putting them into their groups here selects none.
-	// setExternalizable later marks the stored choice.
+	// setExternalizable later clears both groups and marks the stored choice.
 	bindCheckbox4Group();
 	bindCheckbox5Group();
 	bindCheckbox6Group();
@@ -736,30 +759,15 @@
 	// checkbox event arrives.
 	super.setExternalizable(anExternalizable);
 	try {
+		// Choices shown for a previously set object are cleared first. A value outside 0 to 2,
+		// or an object that cannot be read as a StringFormat, then leaves its group with nothing
+		// checked instead of keeping the old selection.
+		showFormatAs(-1);
+		showUnformatAs(-1);
 		// placing checkboxes into the class
-		int f = ((StringFormat)anExternalizable).getFormatAs();
-		// Values 0, 1 and 2 map to "As is", "Lowercase" and "Uppercase". Any other value leaves
-		// every box in the group unchecked.
-		if (f==0) {
-			getCheckbox1().setState(true);
-		}
-		if (f==1) {
-			getCheckbox2().setState(true);
-		}
-		if (f==2) {
-			getCheckbox3().setState(true);
-		}
+		showFormatAs(((StringFormat)anExternalizable).getFormatAs());
 		// Unformat uses the same 0, 1 and 2 mapping on the second group.
-		int u = ((StringFormat)anExternalizable).getUnformatAs();
-		if (u==0) {
-			getCheckbox4().setState(true);
-		}
-		if (u==1) {
-			getCheckbox5().setState(true);
-		}
-		if (u==2) {
-			getCheckbox6().setState(true);
-		}
+		showUnformatAs(((StringFormat)anExternalizable).getUnformatAs());
 		// placing datanames into the class 
 		getListDataName().select(((StringFormat)anExternalizable).getDataElementName());	
 	} catch (Exception e){ }
@@ -784,6 +792,28 @@
 	// The object is rewritten on every unformat change, not only on OK.
 	writeExternalizable();
 }
+
+/**
+ * showUnformatAs checks the unformat checkbox that matches the given value.
+ * Values 0, 1 and 2 map to "As is", "Lowercase" and "Uppercase". Any other value
+ * leaves every box in the unformat group unchecked.
+ * @param unformatAs the unformat value to show.
+ */
+private void showUnformatAs(int unformatAs) {
+	java.awt.Checkbox selected = null;
+	if (unformatAs==0) {
+		selected = getCheckbox4();
+	}
+	if (unformatAs==1) {
+		selected = getCheckbox5();
+	}
+	if (unformatAs==2) {
+		selected = getCheckbox6();
+	}
+	// Changing the group selection raises no item event, so nothing is rewritten here.
+	// A null selection unchecks the whole group.
+	getCheckboxGroupUnformat().setSelectedCheckbox(selected);
+}
 /**
  * This method writes the visible object that is set.
  */
